The pair buttons in the connection status dialog do not always match the current situation. When the pairing status moves straight from the left side to the right side, or back, the button for the earlier side stays on screen, so both are offered. The dialog also ignores Bluetooth state changes, so it keeps offering pairing while Bluetooth is off, when pairing cannot work. Show a pair button only for the side the latest status names, and only while Bluetooth is on, including when the dialog opens with Bluetooth already off. Bring the button back when Bluetooth returns.

The pair buttons are driven by a single integer, `binauralStatus`. The observer passes it to `invalidatePairingStatusActionButtonVisibility`, where 0 makes the left title visible and gives it an action, 1 does the same for the right title, and -1 hides both. Any other value matches no branch and changes nothing. The comment beside the observer says that these values decide which pair button appears, so I read the status as naming one side at a time.

The function does not deliver that. The branch for 0 never touches the right title, and the branch for 1 never touches the left title. Only -1 sets anything to `View.GONE`. The screen is therefore the sum of every status since the last -1, and not a picture of the latest one.

Take Bluetooth on and the statuses 0 and then 1. Under the present lines, 0 shows the left title, and 1 shows the right title while the left one stays visible with its old action. The user sees two buttons, and the left one still calls `navigateToPairing` with 0. Under the new lines, the second status sets the left title to `View.GONE` and the right title to `View.VISIBLE`, and only the right side remains on offer.

The second gap is `onBluetoothStateIntentReceived`, whose body is empty. Pairing needs the Bluetooth adapter, so a pair button offered while the adapter is off leads the user nowhere useful. The user can switch Bluetooth off from the quick settings panel, which normally does not pause the activity underneath, so the dialog can stay open through that change even though it dismisses itself on pause.

Both gaps have the same cause: visibility is changed piecemeal by whichever event arrives, and nothing remembers what the dialog currently knows. If I only added the missing `View.GONE` calls to the 0 and 1 branches, the first gap would close, but the Bluetooth callback would still not know which button to restore. So I keep two small pieces of state, `sideToPair` and `bluetoothEnabled`, and compute both buttons from them in one function, `renderPairButtons`.

That function first works out which side to show: `sideToPair` if Bluetooth is on, otherwise no side. It then sets the visibility of both titles every time, so no earlier value can linger. The action is attached only to the side that is shown, and the side index passed to `navigateToPairing` stays 0 for left and 1 for right, as it is today. I give the three values names, because they now appear in several places and a bare -1 would be hard to follow in the comparison.

Now take status 0 followed by a Bluetooth broadcast whose `EXTRA_STATE` is 13, which is `STATE_TURNING_OFF`, and later one with 12, which is `STATE_ON`. Today neither broadcast has any effect, and the left button stays visible throughout. With the new lines, 13 makes `bluetoothEnabled` false and hides the left button, while `sideToPair` keeps the value 0. When 12 arrives, the left button comes back without a new value from `binauralStatus`. Remembering the side separately is what makes that return possible.

I treat only `STATE_ON` as enabled. During `STATE_TURNING_ON` and `STATE_TURNING_OFF` the adapter is not ready for pairing, so hiding the button in those moments is right. If the intent carries no adapter state, `getIntExtra` returns `BluetoothAdapter.ERROR` and the callback leaves everything as it is. This matters because the receiver delegate decides which intents reach this callback. They are probably the adapter's state change broadcasts, but that still has to be checked there.

Broadcasts report changes only, so they cannot tell a newly opened dialog that Bluetooth is already off. For that reason `onViewCreated` reads the adapter through `BluetoothManager` just before `bindObservers()`. The first delivery of `binauralStatus` then already meets a correct `bluetoothEnabled`. A device without an adapter counts as disabled, which is sensible because it cannot pair at all. Reading `isEnabled` needs the ordinary Bluetooth permission on older Android versions, and an app that pairs over Bluetooth almost certainly declares it, although the manifest should be checked.

I considered moving the Bluetooth condition into `ConnectionStatusViewModel`, so that `binauralStatus` would become -1 while the adapter is off. That would spread the work over another class and change the meaning of a value that may have other observers. The dialog already receives the Bluetooth callback and already owns the titles, so deciding the visibility here is the smaller and safer step. I also leave the airplane mode callback empty: if airplane mode turns Bluetooth off, the adapter sends its own state change.

The Bluetooth callback can probably arrive at a moment when the dialog has no view, since the delegate's lifetime is not tied to the view. In that case I store the new state but do not call the title setters. Nothing is lost, because `onViewCreated` reads the adapter again and the observers supply the side. Status values other than 0, 1 and -1 are still ignored: they neither replace `sideToPair` nor trigger a redraw, which matches the present `when` without an `else` branch.

One assumption deserves a check in the view model. If it deliberately sends 0 and then 1 to say that both sides need pairing, the present accumulation would be wanted, and the new behaviour would hide the left button. I consider that unlikely, because a LiveData observer that becomes active late receives only the latest value, so such a scheme would lose the first side. The comments also describe a choice between the sides.

For the rest of the program the dialog looks the same. `HomeFragment` creates it with the empty constructor, and that remains valid because the new state is private and has defaults. What users notice is limited to the pair buttons: a stale button disappears when the status changes sides, and no button is offered while Bluetooth is off. Several comments also need new wording, namely the one saying that the dialog is driven entirely by LiveData, the one leaving button visibility to `binauralStatus` alone, and the two saying that Bluetooth changes are ignored.

Tests should pin down the transitions and not only the single values. With Bluetooth on, 0 then 1 must leave only the right button visible, 1 then 0 only the left, and an unknown value such as 2 must change nothing. With status 1, a broadcast with state 13 must hide the button and one with state 12 must restore it, and clicking it must still call `navigateToPairing` with 1. Two further cases are worth covering: a status that changes from 0 to 1 while Bluetooth is off must bring up only the right button afterwards, and a dialog opened with the adapter disabled must show no button.

@@ -1,6 +1,7 @@
 /*
  * Shows connection and battery status for a left and a right side in a dialog built on
- * HaConnectionDialogFragment, driven entirely by LiveData from ConnectionStatusViewModel. Dagger
+ * HaConnectionDialogFragment, driven by LiveData from ConnectionStatusViewModel. The pair buttons
+ * also depend on the Bluetooth adapter state, which the dialog follows itself. Dagger
  * injects the factory and tracker in onAttach, and the view model and receiver delegate are then
  * registered as lifecycle observers that remove themselves at pause and destroy. Connection
  * intents caught by the delegate are handed to the view model, and its outputs reach the dialog's
@@ -9,6 +10,8 @@
  */
 package com.dornevia.android.pa.ui.home
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,17 @@
     private val connectionReceiversDelegate by lazy { FragmentConnectionReceiversDelegate(this, this) }
 
     /**
+     * The side named by the latest binauralStatus value. It is kept while Bluetooth is off, so the
+     * button can return once Bluetooth is on again.
+     */
+    private var sideToPair = NO_SIDE
+
+    /**
+     * Read from the adapter in onViewCreated, then kept current by Bluetooth state intents.
+     */
+    private var bluetoothEnabled = false
+
+    /**
      * An extension on the dialog type so the setter references resolve against it; these observers
      * use this dialog as owner, while routing below uses viewLifecycleOwner.
      */
@@ -64,38 +78,45 @@
             leftIconVisibility.observeLiveData(this@bindObservers, ::setLeftVisibility)
             rightIconVisibility.observeLiveData(this@bindObservers, ::setRightVisibility)
             sideBySideVisible.observeLiveData(this@bindObservers, ::updateHaMonaural)
-            // binauralStatus values are side indexes handled by the function below, so they decide
-            // which pair button appears.
-            binauralStatus.observeLiveData(
-                this@bindObservers,
-                ::invalidatePairingStatusActionButtonVisibility
-            )
+            // binauralStatus values are side indexes. They name the side that can be paired; its
+            // button appears only while Bluetooth is on.
+            binauralStatus.observeLiveData(this@bindObservers, ::updateSideToPair)
         }
     }
 
-    // 0 and 1 show the pair button for the left or right side, -1 hides it
-    private fun invalidatePairingStatusActionButtonVisibility(buttonVisibility: Int) {
-        // Any other value changes nothing. -1 hides both titles.
-        when (buttonVisibility) {
-            0 -> {
-                setLeftTitleVisibility(View.VISIBLE)
-                setLeftAction {
-                    // The same side index is passed on, so the left button asks for pairing with 0
-                    // and the right with 1.
-                    connectionStatusViewModel.navigateToPairing(buttonVisibility)
-                }
-            }
-            1 -> {
-                setRightTitleVisibility(View.VISIBLE)
-                setRightAction {
-                    connectionStatusViewModel.navigateToPairing(buttonVisibility)
-                }
-            }
-            -1 -> {
-                setLeftTitleVisibility(View.GONE)
-                setRightTitleVisibility(View.GONE)
+    // Any value other than the three side indexes changes nothing.
+    private fun updateSideToPair(side: Int) {
+        when (side) {
+            LEFT_SIDE, RIGHT_SIDE, NO_SIDE -> {
+                sideToPair = side
+                renderPairButtons()
             }
         }
+    }
+
+    /**
+     * Sets both pair buttons from the current state on every call, so a button shown for an
+     * earlier status or before Bluetooth went off never stays behind.
+     */
+    private fun renderPairButtons() {
+        val shownSide = if (bluetoothEnabled) sideToPair else NO_SIDE
+        setLeftTitleVisibility(if (shownSide == LEFT_SIDE) View.VISIBLE else View.GONE)
+        setRightTitleVisibility(if (shownSide == RIGHT_SIDE) View.VISIBLE else View.GONE)
+        when (shownSide) {
+            LEFT_SIDE -> setLeftAction {
+                connectionStatusViewModel.navigateToPairing(LEFT_SIDE)
+            }
+            RIGHT_SIDE -> setRightAction {
+                connectionStatusViewModel.navigateToPairing(RIGHT_SIDE)
+            }
+        }
+    }
+
+    // A device without a Bluetooth adapter counts as disabled.
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
     }
 
     override fun onAttach(context: Context) {
@@ -122,6 +143,8 @@
         // that already has its labels.
         leftConnectionTitle = R.string.general_left_ha
         rightConnectionTitle = R.string.general_right_ha
+        // Intents report only later changes, so the state at opening is read here.
+        bluetoothEnabled = isBluetoothEnabled()
         bindObservers()
         // Tied to viewLifecycleOwner, so routing observation stops when the dialog's view is
         // destroyed.
@@ -130,25 +153,43 @@
             trackerManager,
             viewLifecycleOwner
         )
-        // Both sides get the same pair label; whether each is shown is left to binauralStatus.
+        // Both sides get the same pair label; whether each is shown is left to renderPairButtons.
         setLeftTitleText(R.string.pair_general)
         setRightTitleText(R.string.pair_general)
     }
 
     /**
-     * Connection intents go to the view model. The Bluetooth, location and airplane mode
-     * callbacks below do nothing.
+     * Connection intents go to the view model. The location and airplane mode callbacks below do
+     * nothing.
      */
     override fun onConnectionIntentReceived(intent: Intent) {
         connectionStatusViewModel.handleIntent(intent)
     }
 
     /**
-     * Bluetooth state changes are ignored by this dialog.
+     * Hides the pair button while Bluetooth is off or changing state and restores it once
+     * Bluetooth is on. An intent without an adapter state is ignored.
      */
-    override fun onBluetoothStateIntentReceived(intent: Intent) {}
+    override fun onBluetoothStateIntentReceived(intent: Intent) {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (state == BluetoothAdapter.ERROR) return
+        bluetoothEnabled = state == BluetoothAdapter.STATE_ON
+        // Without a view there are no buttons to set; onViewCreated reads the state again.
+        if (view != null) {
+            renderPairButtons()
+        }
+    }
 
     override fun onLocationProvidersIntentReceived(intent: Intent) {}
 
     override fun onAirplaneModeToggled() {}
+
+    private companion object {
+        // Side indexes as sent by binauralStatus and expected by navigateToPairing.
+        const val LEFT_SIDE = 0
+        const val RIGHT_SIDE = 1
+
+        // Sent by binauralStatus when neither side is to be paired.
+        const val NO_SIDE = -1
+    }
 }
